Several validator tests can pass although the validator reports the wrong thing. Expected messages are matched without regard to case, so a message quoting 'ALL' satisfies a test that demands 'All'. No test notices when an error is put on the wrong projection group. The unresolved-module test accepts any extra issues beside the name error, although only a linking issue is expected there. Tighten the tests so that message spelling, the marked group and the permitted extra issues are really checked. Every existing check must stay, and the validator itself must not change.

The weak spot is assertOnlyError. It calls validation.assertError with a model class and a message, then validates again and requires exactly one issue. That looks strict, but the second step only counts. Everything known about the content of the issue comes from assertError, and that method is more lenient than the tests around it assume.

ValidationTestHelper treats the message as a fragment to search for, and it lower-cases both the fragment and the reported text before it searches. The fragment part suits these tests, since an expectation such as "must be more than one char" may well be only a piece of the full sentence. The case part does not. The test with the group written ALL says in its comment that the message quotes 'All', which is exactly the distinction the comparison throws away.

Take that test as an example. Suppose the rule builds its text from the name it finds and reports "'ALL' cant be used as group name". Under the present lines both sides become "'all' cant be used as group name", the fragment is found, the count is one, and the test passes. With a plain contains on the single issue, 'All' is not found in a text that says 'ALL', and the test fails with the reported message as its explanation. If the rule reports 'All', both comparisons succeed.

I put this check in the helper rather than in the one test that discusses case, because every expectation passed to assertOnlyError is written in a definite spelling and event and group names are part of some of them. Comparing with equals would be stricter still, but it would demand the complete message, and the expectations read like fragments. A case-sensitive contains corrects the leniency without claiming more about the text than the tests already state. The assertError call stays, because it ties the message to the model class.

The second gap is location. The model class tells a projection from a group, but not one group from another. The test for the name 'All' and the test for a repeated event each hold a single group, so there is no wrong group for the error to land on. A rule that always attaches its error to the first group of the projection satisfies both. For someone writing kquery text that is a real defect, since the marker would sit on a group that has nothing wrong with it.

To pin this I want models where the faulty group stands between two sound ones. With Paid, All and Late in that order, each on a line of its own, the module header takes line 1 and the projector line 2, so Paid is on line 3, All on line 4 and Late on line 5. A rule that marks the first group gives 3, one that marks the last gives 5, and only the correct one gives 4. The repeated-event model has the same shape, with Open on line 4 naming OrderPlaced twice.

The sound groups must not trip anything else, because the helper still insists on one issue. OrderPaid and OrderShipped each appear once and in one group only, so neither event rule has a reason to fire on them, and the names Paid and Late are already used in the test about shared events. I keep the single-group tests as they are. They cover the spelling ALL and the smallest model, while the new model for the name rule uses the spelling All.

For the line itself I use the line number that Issue carries, which counts from 1. The alternative is to resolve the problem URI back to a model object and ask for its name, but that ties the tests to more of the generated model than they need. The helper therefore returns the issue it has checked, and tests that do not care about the line can ignore the result. The number is a boxed Integer, so I unbox it before handing it to assertEquals; otherwise the call is ambiguous between the long and the Object variants.

The test about an event shared by two groups needs more caution. Its message names Late before Open, and the error probably sits on Late, but nothing in the test states that, and marking Open would be defensible too. What is certain is that Paid holds only OrderPaid and has no part in the conflict. So I accept line 3 or line 5 and reject everything else. An error on Paid, at line 4, passes today and fails afterwards.

The third gap is the unresolved module. That test deliberately avoids the one-issue rule, because the reference to Missing may bring a linking issue of its own. The allowance is reasonable, but it is far too wide: with assertError alone, the name error may be reported twice, or an unrelated rule may fire beside it, and the test stays green. What the comment describes is one specific kind of extra issue, so the check should say the same.

I go through all issues of that model, count those that carry the name message, and require every other one to have the linking code from Xtext's Diagnostic. The count must be one. For a name error plus a linking issue the count is 1 and the other code matches, so the test passes; for two name errors the count is 2 and it fails. I do not require the linking issue to be present, since the existing comment only says that it may appear. That it carries Xtext's standard code still has to be checked, as a language can supply its own.

These are changes to expectations only, so the comments have to move with them. The opening comment describes what assertOnlyError demands and should mention the spelling and the returned issue, and the remark that the unresolved case uses only assertError stops being true. If one of the sharper checks fails when the tests are run, the validator's message or marker deserves a look first, rather than a looser expectation.

@@ -3,11 +3,14 @@
  * expected model class with the expected message. projection() prepends a module header that
  * passes the name check, so a test body only has to hold the projection under test.
  * assertOnlyError also requires that validation yields exactly one issue, so any other rule that
- * fires on the same model makes the test fail.
+ * fires on the same model makes the test fail. It compares the message with regard to case and
+ * returns the issue, so that a test with several groups can check the line that is marked. The
+ * header of projection() is line 1, so the body starts on line 2.
  */
 package com.veltetro.kquery.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Inject;
 import com.veltetro.kquery.kquery.KqueryPackage;
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.xtext.diagnostics.Diagnostic;
 import org.eclipse.xtext.testing.InjectWith;
 import org.eclipse.xtext.testing.XtextRunner;
 import org.eclipse.xtext.testing.validation.ValidationTestHelper;
@@ -47,12 +51,16 @@
 
 	/**
 	 * A null code matches any issue code. The issue list is used as the failure message, so a
-	 * wrong count shows every issue found.
+	 * wrong count shows every issue found. assertError ignores case when it looks for the message,
+	 * so the message of the one issue is checked again as it is written.
 	 */
-	private void assertOnlyError(QueryModule module, EClass on, String message) {
+	private Issue assertOnlyError(QueryModule module, EClass on, String message) {
 		validation.assertError(module, on, null, message);
 		List<Issue> issues = validation.validate(module);
 		assertEquals(issues.toString(), 1, issues.size());
+		Issue issue = issues.get(0);
+		assertTrue(issue.getMessage(), issue.getMessage().contains(message));
+		return issue;
 	}
 
 	@Test
@@ -68,10 +76,22 @@
 
 	@Test
 	public void anUnresolvedKsmileModuleIsANameMismatch() throws Exception {
-		// Only assertError is used here: Missing is not declared in KSMILE, so the unresolved
-		// module reference may add a linking issue of its own beside the name error.
-		validation.assertError(files.parse("module Missing (Missing)\n"), KqueryPackage.Literals.QUERY_MODULE, null,
-			"name has to be the same as in ksmile file");
+		// assertOnlyError is too strict here: Missing is not declared in KSMILE, so the unresolved
+		// module reference may add a linking issue of its own beside the name error. Nothing but
+		// a linking issue may stand there, and the name error comes once.
+		QueryModule module = files.parse("module Missing (Missing)\n");
+		String message = "name has to be the same as in ksmile file";
+		validation.assertError(module, KqueryPackage.Literals.QUERY_MODULE, null, message);
+		List<Issue> issues = validation.validate(module);
+		int nameErrors = 0;
+		for (Issue issue : issues) {
+			if (issue.getMessage().contains(message)) {
+				nameErrors++;
+			} else {
+				assertEquals(issue.toString(), Diagnostic.LINKING_DIAGNOSTIC, issue.getCode());
+			}
+		}
+		assertEquals(issues.toString(), 1, nameErrors);
 	}
 
 	@Test
@@ -97,13 +117,27 @@
 	}
 
 	@Test
+	public void onlyTheGroupNamedAllIsMarked() throws Exception {
+		// All is on line 4, between the sound groups Paid and Late.
+		QueryModule module = projection("projector [Orders] Book {\n"
+			+ "\tgroup Paid (OrderPaid)\n\tgroup All (OrderPlaced)\n\tgroup Late (OrderShipped)\n}\n");
+		Issue issue = assertOnlyError(module, KqueryPackage.Literals.PROJECTION_GROUP,
+			"'All' cant be used as group name");
+		assertEquals(issue.toString(), 4, issue.getLineNumber().intValue());
+	}
+
+	@Test
 	public void anEventIsInOneGroupOnly() throws Exception {
 		// OrderPlaced sits in both Open and Late. The expected message names Late before Open, so
 		// it depends on the order in which the rule meets the groups.
 		QueryModule module = projection("projector [Orders] Book {\n"
 			+ "\tgroup Open (OrderPlaced)\n\tgroup Paid (OrderPaid)\n\tgroup Late (OrderShipped, OrderPlaced)\n}\n");
-		assertOnlyError(module, KqueryPackage.Literals.PROJECTION_GROUP,
+		Issue issue = assertOnlyError(module, KqueryPackage.Literals.PROJECTION_GROUP,
 			"event OrderPlaced in both Late and Open projection-group");
+		// Open is on line 3 and Late on line 5. Either may carry the error, but not Paid between
+		// them, which shares no event.
+		int line = issue.getLineNumber();
+		assertTrue("error on line " + line, line == 3 || line == 5);
 	}
 
 	@Test
@@ -112,4 +146,14 @@
 		assertOnlyError(projection("projector [Orders] Book { group Open (OrderPlaced, OrderPaid, OrderPlaced) }\n"),
 			KqueryPackage.Literals.PROJECTION_GROUP, "same event repeated in projection-group");
 	}
+
+	@Test
+	public void onlyTheGroupThatRepeatsAnEventIsMarked() throws Exception {
+		// Open is on line 4, between the sound groups Paid and Late.
+		QueryModule module = projection("projector [Orders] Book {\n"
+			+ "\tgroup Paid (OrderPaid)\n\tgroup Open (OrderPlaced, OrderPlaced)\n\tgroup Late (OrderShipped)\n}\n");
+		Issue issue = assertOnlyError(module, KqueryPackage.Literals.PROJECTION_GROUP,
+			"same event repeated in projection-group");
+		assertEquals(issue.toString(), 4, issue.getLineNumber().intValue());
+	}
 }
